The update tests follow the user who goes along with the update, but hardly the one who does not. Nothing checks what happens when the install permission is refused, when the installer is cancelled, or when the offer's minimum version is already met. The forced offer, the failed downloads and Later also share one long case, so an early failure hides the rest, and Later is only ever pressed after two failed downloads. Cover the missing outcomes, give the forced offer its own case, and make the guide check prove that Later caused the fetch. Keep every existing check.

The case named laterForcedAndFailedDownloads covers three subjects in sequence. It starts with a forced offer and checks that the dialog is not cancelable and that the negative button is gone. It then swaps the bootstrap for one without a minimum and with an address that does not exist, and expects the error_download message. Finally it switches the address to plain HTTP, expects update_later, and presses Later. Each step depends on the one before it.

That dependence is the first problem. If the forced check breaks, neither the failed download nor Later runs at all, and the name of the failing case says little about what went wrong. The case also never sees an offer that arrives unforced: it gets one by overwriting apkMinVersionCode by hand after a forced start.

The second problem is the final check. It asserts that the events contain GET /epg.xml after Later is pressed, but nothing asserts that the request was absent beforehand. If the player fetched the guide while the dialog was still up, the check would pass just the same. It shows that the guide was fetched, not that Later led to it.

The third gap is in the install case. It answers the permission screen after setCanRequestPackageInstalls(true), then answers the installer with RESULT_OK and expects the activity to be finishing. A player that opened the installer whatever the permission said would pass. So would one that closed itself on any answer from the installer. The interesting half of both decisions is untested.

I want the forced offer to stand alone, so it keeps start(20) and its two checks under a name that says what it is about. The failed downloads get their own case beginning with start(null). The offer then has no minimum from the start, so the copies only need to change apkUrl and no longer have to clear apkMinVersionCode.

I could split further and give plain HTTP its own case too. I leave it behind the missing file on purpose. Today the HTTP address is tried from the dialog that reports the failed download, and that order also exercises pressing Update again after a failure. Separating them would lose that path, so both failures remain in one case, in the present order, followed by Later.

The minimum deserves a case between null and 20. With 20 the negative button is GONE, which the present check pins down. With 1 the installed version should already satisfy the minimum, so the offer should be an ordinary one with Later visible. I infer that the player compares the minimum with its own version code and that this code is at least 1. A player that treated any non-null minimum as forced would pass everything today and would fail the new case.

Pressing Later then happens in two places, so it belongs in one helper. chooseLater first asserts that the button is VISIBLE and that GET /epg.xml is not yet among the events, then clicks, waits, and asserts that the request has arrived. Take a player that loads the guide behind the dialog: the present lines accept it because the event is in the list at the end, while the helper stops at the absence check. This relies on the guide waiting for the user's answer, which is probably how the player works, since the present case describes Later as going on to the guide.

The wait for a message is also written out more than once, as a runUntil on shadowOf(dialog).message followed by an assertEquals on the same text. I fold that into awaitMessage, which takes the string resource. It keeps the assertion after the wait, so a wrong message is still compared and reported with both texts. The click before it only has to wait for the dialog to change, because awaitMessage handles the rest. For update_later this is slightly more patient than the present immediate assertion and just as strict about the text.

For the install side, three cases need a downloaded file in cache/updates and the permission request, so that setup moves into askPermission, which returns the started intent. answer delivers a result and idles the main looper, as the present lines do twice by hand. allow grants the permission, answers the settings screen and returns the next started intent. The existing case keeps all its expectations on action and data string; it only reads them from the intent directly.

A concrete pair for the permission: today the settings screen is answered with RESULT_CANCELED while the permission is true, and the next started intent must be INSTALL_PACKAGE. In the refused case the same RESULT_CANCELED arrives, but nothing has granted the permission, and the next intent must not be INSTALL_PACKAGE. The result code is identical in both, so the pair shows that the player looks at the permission itself and not at the code the settings screen returns.

I keep that refusal check deliberately narrow. After a refusal the player might show the offer again or ask once more, and I do not want to fix a choice I have not confirmed. So nextStartedActivityForResult may be null, or may be another request, as long as it is not the installer. The activity must also not be finishing, because a refusal should not throw the user out of the player.

For the installer the pair is RESULT_OK against RESULT_CANCELED. With RESULT_OK the activity must be finishing, which stays as it is. With RESULT_CANCELED it must not be, since the user who backs out still has the old version and an offer without a minimum. Under the present lines, a player that ignored the result code and always finished would go unnoticed.

The cost is run time. Each new case goes through start again, and five more cases than before would be hard to defend, but this adds four in all, which I accept for failures that point at one behaviour each. The additions stay within the test itself: two imports, the small helpers and the cases, with nothing asked of the player. What remains to be confirmed on the first run is the behaviour I marked as probable, chiefly the guide waiting for Later and the minimum of 1 not forcing the update.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,40 @@
         runUntil(20) { dialog !== before && next() }
     }
 
+    /** Waits for the dialog with the message [id]. */
+    private fun awaitMessage(id: Int) {
+        runUntil(20) { shadowOf(dialog).message?.toString() == activity.getString(id) }
+        assertEquals(activity.getString(id), shadowOf(dialog).message)
+    }
+
+    /** Presses Later, which must be there; the guide is fetched only then. */
+    private fun chooseLater() {
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertFalse(stub.events.contains("GET /epg.xml"))
+        click(DialogInterface.BUTTON_NEGATIVE) { stub.events.contains("GET /epg.xml") }
+        assertTrue(stub.events.contains("GET /epg.xml"))
+    }
+
+    /** Puts the APK where a download leaves it and returns the request for the install permission. */
+    private fun askPermission(): Intent {
+        val apk = File(activity.cacheDir, "updates/player-20.apk").apply { parentFile!!.mkdirs(); writeBytes(File(data, "player-20.apk").readBytes()) }
+        activity.updater.apkFile = apk
+        activity.updater.requestInstallPermission()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun answer(request: Intent, result: Int) {
+        shadowOf(activity).receiveResult(request, result, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Grants the permission, comes back from [settings] and returns the request to the installer. */
+    private fun allow(settings: Intent): Intent {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        answer(settings, Activity.RESULT_CANCELED)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     /**
      * The offer shows version and changelog; Update downloads the APK into cache/updates with
      * progress. Robolectric knows no signers of the installed app, so isValidUpdate rejects it.
@@ -90,8 +126,7 @@
         assertTrue(shadowOf(dialog).message.contains("Bug fixes"))
         click(DialogInterface.BUTTON_POSITIVE) { true }
         val progress = findBar(dialog.window!!.decorView)!!
-        runUntil(20) { shadowOf(dialog).message?.toString() == activity.getString(R.string.error_storage) }
-        assertEquals(activity.getString(R.string.error_storage), shadowOf(dialog).message)
+        awaitMessage(R.string.error_storage)
         assertTrue(stub.events.contains("GET /files/player-20.apk"))
         // The bar showed the percentage while the file came and turned indeterminate for the check.
         assertEquals(100, ReflectionHelpers.getField<Int>(progress, "mProgress"))
@@ -105,22 +140,34 @@
         else -> null
     }
 
-    /** Later goes on to the guide; a forced offer has no Later; plain HTTP and a missing APK fail. */
-    @Test
-    fun laterForcedAndFailedDownloads() {
+    /** An offer whose minimum is the offered version itself is forced: it has no Later. */
+    @Test
+    fun forcedOfferHasNoLater() {
         start(20)
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    /** A minimum that the installed version already meets forces nothing: Later goes on to the guide. */
+    @Test
+    fun metMinimumLeavesLater() {
+        start(1)
+        chooseLater()
+    }
+
+    /** A missing APK and plain HTTP fail with a message each; Later still goes on to the guide. */
+    @Test
+    fun failedDownloadsLeaveLater() {
+        start(null)
         val offer = activity.updater.bootstrap as com.torrevel.player.api.BootstrapResponse
-        activity.updater.bootstrap = offer.copy(apkMinVersionCode = null, apkUrl = stub.base() + "/files/missing.apk")
+        activity.updater.bootstrap = offer.copy(apkUrl = stub.base() + "/files/missing.apk")
         activity.updater.showUpdateDialog(null)
-        click(DialogInterface.BUTTON_POSITIVE) { shadowOf(dialog).message == activity.getString(R.string.error_download) }
-        assertEquals(activity.getString(R.string.error_download), shadowOf(dialog).message)
-        activity.updater.bootstrap = offer.copy(apkMinVersionCode = null, apkUrl = offer.apkUrl!!.replace("https:", "http:"))
         click(DialogInterface.BUTTON_POSITIVE) { true }
-        assertEquals(activity.getString(R.string.update_later), shadowOf(dialog).message)
-        click(DialogInterface.BUTTON_NEGATIVE) { stub.events.contains("GET /epg.xml") }
-        assertTrue(stub.events.contains("GET /epg.xml"))
+        awaitMessage(R.string.error_download)
+        activity.updater.bootstrap = offer.copy(apkUrl = offer.apkUrl!!.replace("https:", "http:"))
+        click(DialogInterface.BUTTON_POSITIVE) { true }
+        awaitMessage(R.string.update_later)
+        chooseLater()
     }
 
     /**
@@ -130,20 +177,31 @@
     @Test
     fun installAsksPermissionThenHandsTheFileToTheInstaller() {
         start(null)
-        val apk = File(activity.cacheDir, "updates/player-20.apk").apply { parentFile!!.mkdirs(); writeBytes(File(data, "player-20.apk").readBytes()) }
-        activity.updater.apkFile = apk
-        activity.updater.requestInstallPermission()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.action)
-        assertEquals("package:com.torrevel.player", settings.intent.dataString)
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val install = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.intent.action.INSTALL_PACKAGE", install.intent.action)
-        assertEquals("content://com.torrevel.player.updates/updates/player-20.apk", install.intent.dataString)
-        shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = askPermission()
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.action)
+        assertEquals("package:com.torrevel.player", settings.dataString)
+        val install = allow(settings)
+        assertEquals("android.intent.action.INSTALL_PACKAGE", install.action)
+        assertEquals("content://com.torrevel.player.updates/updates/player-20.apk", install.dataString)
+        answer(install, Activity.RESULT_OK)
         assertTrue(activity.isFinishing)
     }
+
+    /** Back from the permission screen without the permission, the installer stays closed and the app open. */
+    @Test
+    fun refusedPermissionOpensNoInstaller() {
+        start(null)
+        answer(askPermission(), Activity.RESULT_CANCELED)
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertNotEquals("android.intent.action.INSTALL_PACKAGE", next?.intent?.action)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Only the installer's OK closes the app; backing out of it does not. */
+    @Test
+    fun cancelledInstallerKeepsTheAppOpen() {
+        start(null)
+        answer(allow(askPermission()), Activity.RESULT_CANCELED)
+        assertFalse(activity.isFinishing)
+    }
 }
